The signal number table already warns that a response is not always its request plus one. The local access point create request at 0x80496 is answered at 0x80406, and its set request at 0x80499 is answered at 0x80466. Any code that needs the matching response for a request today has to hard-code the right constant itself, and a wrong guess compiles silently. The class should answer "which response belongs to this request?" and the reverse question from one pairing kept next to the numbers. It should clearly report signals that have no partner, such as the fault indications and the notification subscribe request.

Right now the class is nothing but a list of static final ints, each public one built as SCC_SCCP_BASE plus an offset. The javadoc on the groups spends most of its words warning the reader about irregular pairings. The local access point create request sits at offset 0x0096 while its response sits at 0x0006. The local access point set request at 0x0099 (0x80499) is answered at 0x0066 (0x80466). The account criteria and policing criteria groups do not follow create, get, delete order either. The knowledge of which request goes with which response therefore lives only in comments and in the heads of whoever writes the next Req and Rsp classes.

That is the gap. A proxy that sends a request and waits for the answer, or a dispatcher that has to match an incoming response back to what it sent, cannot ask this class anything. It can only pick a constant by name, and nothing checks that the name picked is the right partner. The comment on the local access point create pair even says "pair each request with its named response constant rather than computing it", which admits the pairing is a manual step.

I want the pairing to be data in the same class as the numbers. I will add a private two-column table with one row per request and response pair, written with the existing constant names so nothing is repeated as a literal. Two public static lookups sit on top of it. getResponseSignalNumber takes a request number and returns its response. getRequestSignalNumber goes the other way. Both share one private helper that scans the table comparing a chosen column and returns the other one.

The obvious alternative is the shortcut the file itself warns against, returning requestSigNo + 1. That is correct for the signal point, entity set, global title, SCRC, SCC layer, remote access point, account criteria and policing criteria groups. It is wrong for local access point create and set, and it would invent a partner for the fault indications and the subscribe request. A mixed rule, plus one except for a list of exceptions, is harder to read than a table and breaks as soon as another irregular pair arrives.

A switch statement over the constants would also work, but it needs a second switch for the reverse direction. The table states each pair once and serves both directions. A map built in a static block would be faster, but with about thirty rows a linear scan costs nothing that matters. It also keeps the class free of collections and initialisation order concerns.

Unknown numbers need a clear answer. Every signal number here is positive, built on 0x80000, so a negative sentinel can never collide with a real one. I will add a public NO_RESPONSE equal to -1 and return it whenever the lookup finds no row. That covers a response passed to the request-to-response lookup, a request passed to the reverse lookup, SCC_SCCP_MGMT_ADDINFO2_REMOTE_AP_FRO_FAULT_IND, SCC_SCCP_MGMT_REMOTE_AP_FRO_FAULT_CEASED_IND, SCC_SCCP_MGMT_REMOTE_AP_NOTIF_SUBSCRIBE_REQ, and arbitrary integers. The name reads well for the forward direction. The javadoc will say it also means "no partner" when looking up a request from a response.

Some values are duplicated. The remote access point create pair and the SCC layer create pair share 0x0B and 0x0C, and both delete pairs share 0x4B and 0x4C. Both rows agree in each case, so the first match is the same answer no matter which row is hit, in either direction. I will keep both groups in the table anyway. Then the table mirrors the constants one for one, and nobody wonders whether SCC layer was forgotten. I also checked that no request offset equals any response offset, so a number can never be found in the wrong column by accident: requests 0x01, 0x03, 0x07 and so on, responses 0x02, 0x04, 0x06 and so on. The mixed-up local access point pair is 0x96 and 0x06, with 0x06 not used as a request anywhere.

Take the signal point set request that SccSccpSpSetFroReq sends. Today, 0x80461 only means something through the constant name. With the change, getResponseSignalNumber(0x80461) returns 0x80462, the same number SccSccpSpSetFroRsp passes to FroRsp. For the local access point set request, getResponseSignalNumber(0x80499) returns 0x80466, not the 0x8049A that plus one would give. getRequestSignalNumber(0x80466) returns 0x80499. For the fault indication, getResponseSignalNumber(0x8041D) returns -1.

Existing callers are unaffected. SIGNO in the set request still takes SCC_SCCP_MGMT_SIGNALPOINT_SET_FRO_REQ, and the set response still hands SCC_SCCP_MGMT_SIGNALPOINT_SET_FRO_RSP to FroRsp. All the int constants keep their constant initializers, so they are still inlined into callers. The table is a private array, so no caller can change a pairing. The class comment says the class holds only static final constants, which stops being true. I will rewrite that sentence to say the ints are still compile-time constants, while the lookups are resolved at run time from the table in this class. The table is resolved at run time, but its rows are built from the constants at this class's compile time. So changing a value still means recompiling callers for their inlined copies, and now the lookups follow too.

Three other comments become half-true. The local access point create comment tells readers to pair by name "rather than computing it". It should now point to the lookup as the way to get the partner. The local access point set comment gets a sentence saying the lookup returns 0x80466 for 0x80499. The comment saying the two indications and the subscribe request have no paired response should add that the lookup reports NO_RESPONSE for them. Otherwise someone might expect an exception or a zero.

New constants need a matching row, or the lookup silently answers NO_RESPONSE for a real request. I will put that instruction in the javadoc on the table, next to where the rows are added. The table is placed after every constant it names, which avoids any question of forward references in the initializer.

A test should pin down three things. The irregular pairs: local access point create 0x80496 to 0x80406, and set 0x80499 to 0x80466, in both directions. One regular pair from each group, including the shared 0x8040B to 0x8040C. NO_RESPONSE for the two indications, the subscribe request, a response passed to the forward lookup, a request passed to the reverse lookup, and an unrelated value such as 0. A round-trip check is also worth having: getRequestSignalNumber(getResponseSignalNumber(r)) equals r for every request in the table. That catches a transposed row.

@@ -3,9 +3,11 @@
  * built as a fixed offset from a shared base. Signal classes take their number from here:
  * SccSccpSpSetFroReq passes SCC_SCCP_MGMT_SIGNALPOINT_SET_FRO_REQ to its UnlinkedSignal
  * constructor and returns it from getSignalNumber, and SccSccpSpSetFroRsp passes
- * SCC_SCCP_MGMT_SIGNALPOINT_SET_FRO_RSP to FroRsp. The class holds only static final constants
- * with constant initializers, so Java inlines them into callers and changing a value means
- * recompiling every class that uses it.
+ * SCC_SCCP_MGMT_SIGNALPOINT_SET_FRO_RSP to FroRsp. The signal number constants are static final
+ * ints with constant initializers, so Java inlines them into callers and changing a value means
+ * recompiling every class that uses it. The class also pairs each request with its response in a
+ * private table, and the request/response lookups read that table at run time, so they follow
+ * the values this class was compiled with.
  */
 package se.elnolia.cello.ss7.sccp.fropxy;
 
@@ -29,11 +31,18 @@
      */
     private static final int SCC_MTP2_BASE = CELLO_SCCI_SIGNAL_BASE + 0x1200;
 
+    /**
+     * Returned by getResponseSignalNumber and getRequestSignalNumber when the given number has no
+     * paired partner in this class. All signal numbers here are positive, so -1 never clashes.
+     */
+    public static final int NO_RESPONSE = -1;
+
 
     /**
      * A response is not always its request plus one: this create request sits at offset 0x0096
      * while its response is at 0x0006, so pair each request with its named response constant
-     * rather than computing it.
+     * rather than computing it, or ask getResponseSignalNumber and getRequestSignalNumber, which
+     * know the real pairing.
      */
     public static final int SCC_SCCP_MGMT2_LOCAL_ACCESSPOINT_CREATE_FRO_REQ =  SCC_SCCP_BASE + 0x0096;
     public static final int SCC_SCCP_MGMT_LOCAL_ACCESSPOINT_CREATE_FRO_RSP =   SCC_SCCP_BASE + 0x0006;
@@ -43,7 +52,7 @@
     public static final int SCC_SCCP_MGMT2_LOCAL_ACCESSPOINT_GET_FRO_RSP =   SCC_SCCP_BASE + 0x0098;
     /**
      * Likewise this set request at 0x0099 (0x80499) is answered by the response at 0x0066
-     * (0x80466).
+     * (0x80466); getResponseSignalNumber(0x80499) returns 0x80466, not 0x8049A.
      */
     public static final int SCC_SCCP_MGMT2_LOCAL_ACCESSPOINT_SET_FRO_REQ =   SCC_SCCP_BASE + 0x0099;
     public static final int SCC_SCCP_MGMT_LOCAL_ACCESSPOINT_SET_FRO_RSP =	SCC_SCCP_BASE + 0x0066;
@@ -60,7 +69,7 @@
     public static final int SCC_SCCP_MGMT_REMOTE_ACCESSPOINT_DELETE_FRO_RSP =  SCC_SCCP_BASE + 0x004C;
     /**
      * These two indications and the subscribe request have no paired response constant in this
-     * class.
+     * class, so getResponseSignalNumber returns NO_RESPONSE for them.
      */
     public static final int SCC_SCCP_MGMT_ADDINFO2_REMOTE_AP_FRO_FAULT_IND =   SCC_SCCP_BASE + 0x001D;
     public static final int SCC_SCCP_MGMT_REMOTE_AP_FRO_FAULT_CEASED_IND =   SCC_SCCP_BASE + 0x005B;
@@ -149,4 +158,70 @@
     public static final int SCC_SCCP_MGMT_POLICING_CRITERIA_SET_FRO_REQ			= SCC_SCCP_BASE + 0x006D;
     public static final int SCC_SCCP_MGMT_POLICING_CRITERIA_SET_FRO_RSP			= SCC_SCCP_BASE + 0x006E;
 
+    /**
+     * Each row is { request, response }. Every new request/response pair added above needs a row
+     * here, or the lookups report NO_RESPONSE for it. Rows sharing a value (remote access point
+     * and SCC layer) agree, so the first match is always the right answer.
+     */
+    private static final int[][] REQUEST_RESPONSE_PAIRS = {
+        { SCC_SCCP_MGMT2_LOCAL_ACCESSPOINT_CREATE_FRO_REQ, SCC_SCCP_MGMT_LOCAL_ACCESSPOINT_CREATE_FRO_RSP },
+        { SCC_SCCP_MGMT_LOCAL_ACCESSPOINT_DELETE_FRO_REQ, SCC_SCCP_MGMT_LOCAL_ACCESSPOINT_DELETE_FRO_RSP },
+        { SCC_SCCP_MGMT2_LOCAL_ACCESSPOINT_GET_FRO_REQ, SCC_SCCP_MGMT2_LOCAL_ACCESSPOINT_GET_FRO_RSP },
+        { SCC_SCCP_MGMT2_LOCAL_ACCESSPOINT_SET_FRO_REQ, SCC_SCCP_MGMT_LOCAL_ACCESSPOINT_SET_FRO_RSP },
+        { SCC_SCCP_MGMT_REMOTE_ACCESSPOINT_CREATE_FRO_REQ, SCC_SCCP_MGMT_REMOTE_ACCESSPOINT_CREATE_FRO_RSP },
+        { SCC_SCCP_MGMT_REMOTE_ACCESSPOINT_GET_FRO_REQ, SCC_SCCP_MGMT_REMOTE_ACCESSPOINT_GET_FRO_RSP },
+        { SCC_SCCP_MGMT_REMOTE_ACCESSPOINT_DELETE_FRO_REQ, SCC_SCCP_MGMT_REMOTE_ACCESSPOINT_DELETE_FRO_RSP },
+        { SCC_SCCP_MGMT_ENTITYSET_CREATE_FRO_REQ, SCC_SCCP_MGMT_ENTITYSET_CREATE_FRO_RSP },
+        { SCC_SCCP_MGMT_ENTITYSET_GET_FRO_REQ, SCC_SCCP_MGMT_ENTITYSET_GET_FRO_RSP },
+        { SCC_SCCP_MGMT_ENTITYSET_DELETE_FRO_REQ, SCC_SCCP_MGMT_ENTITYSET_DELETE_FRO_RSP },
+        { SCC_SCCP_MGMT_GLOBALTITLE_CREATE_FRO_REQ, SCC_SCCP_MGMT_GLOBALTITLE_CREATE_FRO_RSP },
+        { SCC_SCCP_MGMT_GLOBALTITLE_GET_FRO_REQ, SCC_SCCP_MGMT_GLOBALTITLE_GET_FRO_RSP },
+        { SCC_SCCP_MGMT_GLOBALTITLE_DELETE_FRO_REQ, SCC_SCCP_MGMT_GLOBALTITLE_DELETE_FRO_RSP },
+        { SCC_SCCP_MGMT_GLOBALTITLE_SET_FRO_REQ, SCC_SCCP_MGMT_GLOBALTITLE_SET_FRO_RSP },
+        { SCC_SCCP_MGMT_SCRC_CREATE_FRO_REQ, SCC_SCCP_MGMT_SCRC_CREATE_FRO_RSP },
+        { SCC_SCCP_MGMT_SCRC_GET_PM_COUNTERS_FRO_REQ, SCC_SCCP_MGMT_SCRC_GET_PM_COUNTERS_FRO_RSP },
+        { SCC_SCCP_MGMT_SCRC_DELETE_FRO_REQ, SCC_SCCP_MGMT_SCRC_DELETE_FRO_RSP },
+        { SCC_SCCP_MGMT_SCCLAYER_CREATE_FRO_REQ, SCC_SCCP_MGMT_SCCLAYER_CREATE_FRO_RSP },
+        { SCC_SCCP_MGMT_SCCLAYER_DELETE_FRO_REQ, SCC_SCCP_MGMT_SCCLAYER_DELETE_FRO_RSP },
+        { SCC_SCCP_MGMT_SIGNALPOINT_CREATE_FRO_REQ, SCC_SCCP_MGMT_SIGNALPOINT_CREATE_FRO_RSP },
+        { SCC_SCCP_MGMT_SIGNALPOINT_DELETE_FRO_REQ, SCC_SCCP_MGMT_SIGNALPOINT_DELETE_FRO_RSP },
+        { SCC_SCCP_MGMT_SIGNALPOINT_GET_FRO_REQ, SCC_SCCP_MGMT_SIGNALPOINT_GET_FRO_RSP },
+        { SCC_SCCP_MGMT_SIGNALPOINT_SET_FRO_REQ, SCC_SCCP_MGMT_SIGNALPOINT_SET_FRO_RSP },
+        { SCC_SCCP_MGMT_SP_GET_PM_COUNTERS_FRO_REQ, SCC_SCCP_MGMT_SP_GET_PM_COUNTERS_FRO_RSP },
+        { SCC_SCCP_MGMT_ACCOUNT_CRITERIA_CREATE_FRO_REQ, SCC_SCCP_MGMT_ACCOUNT_CRITERIA_CREATE_FRO_RSP },
+        { SCC_SCCP_MGMT_ACCOUNT_CRITERIA_GET_FRO_REQ, SCC_SCCP_MGMT_ACCOUNT_CRITERIA_GET_FRO_RSP },
+        { SCC_SCCP_MGMT_ACCOUNT_CRITERIA_DELETE_FRO_REQ, SCC_SCCP_MGMT_ACCOUNT_CRITERIA_DELETE_FRO_RSP },
+        { SCC_SCCP_MGMT_ACCOUNT_CRITERIA_GET_PM_COUNTERS_FRO_REQ, SCC_SCCP_MGMT_ACCOUNT_CRITERIA_GET_PM_COUNTERS_FRO_RSP },
+        { SCC_SCCP_MGMT_POLICING_CRITERIA_CREATE_FRO_REQ, SCC_SCCP_MGMT_POLICING_CRITERIA_CREATE_FRO_RSP },
+        { SCC_SCCP_MGMT_POLICING_CRITERIA_GET_FRO_REQ, SCC_SCCP_MGMT_POLICING_CRITERIA_GET_FRO_RSP },
+        { SCC_SCCP_MGMT_POLICING_CRITERIA_DELETE_FRO_REQ, SCC_SCCP_MGMT_POLICING_CRITERIA_DELETE_FRO_RSP },
+        { SCC_SCCP_MGMT_POLICING_CRITERIA_GET_PM_COUNTERS_FRO_REQ, SCC_SCCP_MGMT_POLICING_CRITERIA_GET_PM_COUNTERS_FRO_RSP },
+        { SCC_SCCP_MGMT_POLICING_CRITERIA_SET_FRO_REQ, SCC_SCCP_MGMT_POLICING_CRITERIA_SET_FRO_RSP },
+    };
+
+    /**
+     * Returns the response signal number that answers the given request, or NO_RESPONSE if the
+     * number is not a request with a paired response (indications, responses, unknown numbers).
+     */
+    public static int getResponseSignalNumber(int requestSigNo) {
+        return lookupPair(requestSigNo, 0, 1);
+    }
+
+    /**
+     * Returns the request signal number that the given response answers, or NO_RESPONSE if the
+     * number is not a response with a paired request.
+     */
+    public static int getRequestSignalNumber(int responseSigNo) {
+        return lookupPair(responseSigNo, 1, 0);
+    }
+
+    private static int lookupPair(int sigNo, int fromColumn, int toColumn) {
+        for (int i = 0; i < REQUEST_RESPONSE_PAIRS.length; i++) {
+            if (REQUEST_RESPONSE_PAIRS[i][fromColumn] == sigNo) {
+                return REQUEST_RESPONSE_PAIRS[i][toColumn];
+            }
+        }
+        return NO_RESPONSE;
+    }
+
 }
